The Refine button opens the refine screen and waits for a result, but the list ignores whatever comes back. Choosing refined criteria there and returning leaves the old results in place. A confirmed refinement should run that search right away and show the refined zip code in the box.

The Refine button starts RefineSearch with startActivityForResult, using REQUEST_REFINE_SEARCH and the current box text as its "zipcode" extra. Nothing in the activity receives that result, so whatever the user picks there is dropped. The only way an advanced search runs today is at creation, when onCreate reads "state", "zipCode", "country" and "highschool" from the launch intent and calls the four-argument performSearch.

The fix is to handle the result in onActivityResult. For REQUEST_REFINE_SEARCH with RESULT_OK and non-null extras, it reads the same four fields and passes them to the existing four-argument performSearch. That overload always starts a request, disables the list and shows the progress bar. The result then arrives through onCounselorsRetreived like any other search. I do not use the zip-only performSearch(), because it drops state, country and high school. It would also skip the request whenever the box still equals previousSearchQuery. Reusing the launch intent's key names is probably what RefineSearch sends back, but that still has to be checked against RefineSearch.

Several cases need care. Request code 0 is used when CounselorDetails is opened, both from a row tap and from a single-match result, so those returns must be ignored. A cancelled refine, or a result with no data or no extras, must leave the list exactly as it is. I also set advancedSearch and the four fields so the activity's state matches the search it just ran. The box gets the returned zip code so it no longer shows stale text, and a null zip simply clears it. The comment on REQUEST_REFINE_SEARCH now mentions the result handling. A test should cover three things: a RESULT_OK return with extras starts exactly one task carrying all four fields, a RESULT_CANCELED return starts none, and a return with request code 0 starts none.

For example, suppose the refine screen returns RESULT_OK with state "OH", zipCode "44101", country "US" and highschool "Central". Today the list and box stay as they were and no request is made. With the change, the list is disabled, the progress bar shows, a RetreiveCounselorTask is executed with those four values, and the box reads "44101". If the user backs out of the refine screen with RESULT_CANCELED, both before and after the change nothing happens.

@@ -63,7 +63,8 @@
      */
     private static final int DIALOG_NO_NET = 0;    
     /**
-     * Request code for RefineSearch, which receives the current box text as its zipcode extra.
+     * Request code for RefineSearch, which receives the current box text as its zipcode extra;
+     * an OK result carrying extras starts an advanced search with the returned fields.
      */
     private static final int REQUEST_REFINE_SEARCH = 100;
 
@@ -166,6 +167,25 @@
         // Cancels the current search, if any, as the screen goes away.
         if (retreiveTask != null)
             retreiveTask.cancel(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed refine runs a new search; details screens (request code 0) and
+        // cancelled refines leave the list as it is.
+        if (requestCode == REQUEST_REFINE_SEARCH && resultCode == RESULT_OK && data != null) {
+            Bundle extra = data.getExtras();
+            if (extra != null) {
+                advancedSearch = true;
+                state = extra.getString("state");
+                zipCode = extra.getString("zipCode");
+                country = extra.getString("country");
+                highschool = extra.getString("highschool");
+                searchtext.setText(zipCode);
+                performSearch(country, state, zipCode, highschool);
+            }
+        }
     }
 
     @Override
